Coupon rows give no sign that a coupon has run out. The expiry text is shown the same way whether the date is next month or last year, so people only find out by reading every date and comparing it with today.

Rows whose expiry date has passed should be recognisable at a glance: image and discount box faded, expiry text struck through. A coupon still counts as valid for the whole of its last day. Wording stays as it is, and an expiry that is not a plain day.month.year date should look as it does now.

The expiry setter does one thing today: on the UI thread it joins the coupons_expire string, a space and the expiry it was handed, and puts the result into the expired view. The string is never read as a date, so nothing in the row can depend on whether that date lies ahead or behind. With "31.12.2020" the user sees the prefix followed by 31.12.2020 in exactly the style that a date next year gets. That is the gap to close.

The class already carries a static simpleDateFormat with the pattern dd.MM.yyyy, and setExpiredText does not consult it. I take that pattern as a strong hint about the form in which expiry dates arrive, but it is an inference: the strings probably come from a backend, and the real format still has to be checked against live data. Because of that doubt, the marking must fail quietly. If a string is not clearly such a date, the row has to look as it does now and must not be declared out of date on a guess.

SimpleDateFormat is too forgiving for that on its own. With a yyyy pattern, "31.12.24" is read as a date in the year 24, which would mark a perfectly good coupon as long gone. Trailing text is ignored as well, so a longer string could be half understood. I therefore check the shape first: one or two digits, a dot, one or two digits, a dot, four digits. I also switch the formatter to non-lenient, since otherwise "31.02.2030" silently becomes 3 March 2030. With strict parsing that value gives null and the row stays unmarked.

The last day needs care. Parsing "31.12.2020" gives midnight at the start of that day, so a plain comparison with the current time would call the coupon finished during the whole of 31 December. I move the parsed date forward by one calendar day and treat the coupon as past only when now is no longer before that moment. For this example the limit is 1 January 2021 at 00:00: one minute earlier the row is normal, and at midnight it counts as past. Adding a day through Calendar instead of a fixed number of milliseconds also keeps the limit right when the clocks change.

For the look, I fade the image and the discount box to 0.4 alpha and strike the expiry text through. I considered a different text colour, but the colours come from the app theme and other binding steps probably set them too, so the marker could be overwritten depending on call order, or clash with a theme. I also considered fading the whole container. The row's animations probably work on the container's alpha, and they would then fight over the same property. Alpha on the two child views and a paint flag on the text stay clear of both. A separate "expired" wording would need a new string resource and translations, which this does not call for.

Rows in a recycled list are bound again and again, so the marker has to be removed as reliably as it is applied. If a holder first shows "31.12.2020" and is then bound to a coupon expiring next year, both alphas must go back to 1.0 and the strike-through bit must be cleared. I make the one method handle both states, and it always runs straight after the text is set. Only the strike-through bit of the paint flags is touched, so any other flags on the view survive.

Null deserves a word. Today a null expiry does not crash: string concatenation simply shows the word null after the prefix. Calling matches on it would turn that into an exception on the UI thread, so the date check treats null as not being a date. The displayed text is identical to the present one for every input, because the setText call itself does not change and the date is only read, never reformatted.

SimpleDateFormat is not safe to share between threads, and this instance is static. The check sits inside the runnable posted with runOnUiThread, so parsing happens only on the UI thread. The views it touches are covered by the same expired null check that already guards the use of container there; the binding class clears all of these fields together in its unbind step, so image and discountContainer are present whenever expired is.

Callers need no change. CouponAdapter keeps constructing the holder with a view, a context and a presenter, and setExpiredText keeps its signature. What users notice is purely visual. I leave tapping alone: whether an outdated coupon should still open is a product decision, and the request is only about recognising it.

Tests should pin down yesterday's date as marked and today's and tomorrow's as unmarked, all computed from the current date so they do not age. They should also cover "31.12.24", "31.02.2030", free text and null as unmarked with their text unaltered. The most valuable case binds one holder to a past date and then to a future one, and checks that both alphas are 1.0 again and the strike-through flag is gone.

@@ -2,7 +2,8 @@
  * Binds one coupon row of a list. The constructor looks up the row's views and themes them. The
  * CouponView methods then fill in the title, expiry, discount and image, attach the click that
  * opens a CouponDetailsController, and run the entrance, blink and cancel animations on the row
- * container. The text and image setters post their work through MainActivity.runOnUiThread, so the
+ * container. A coupon whose expiry date has passed is shown faded, with its expiry text struck
+ * through. The text and image setters post their work through MainActivity.runOnUiThread, so the
  * context given to the constructor must be a MainActivity. selectItem must run before
  * animateEntrance or a click, because both read the stored position, and the blink animators are
  * kept in fields so cancelAnimations can stop them later.
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -28,7 +30,10 @@
 
 import app.model.ControllerItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +47,23 @@
 import mobi.telvonia.thevoiceofhistory.R;
 
 public class CouponHolder extends BaseCouponHolder implements CouponView {
+    /**
+     * Reads expiry dates; used on the UI thread only, because SimpleDateFormat is not thread-safe.
+     */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+
+    static {
+        // Otherwise a date such as 31.02. would roll over into March.
+        simpleDateFormat.setLenient(false);
+    }
+
+    /**
+     * Shape an expiry text must have to be read as a date. The four-digit year matters, because
+     * the formatter would take "24" as the year 24.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "\\d{1,2}\\.\\d{1,2}\\.\\d{4}";
+
+    private static final float PAST_EXPIRY_ALPHA = 0.4f;
 
     @BindView(R.id.coupon_text_title)
     protected TextView title;
@@ -203,8 +224,9 @@
         ((MainActivity) context).runOnUiThread(() -> {
             if (expired != null) {
                 // Puts the coupons_expire string and a space before the expiry text, which is
-                // shown as given, with no date formatting.
+                // shown as given, with no date formatting; the date is only read to mark the row.
                 expired.setText(container.getContext().getString(R.string.coupons_expire) + " " + expiry);
+                showPastExpiry(isPastExpiry(expiry));
             }
         });
 
@@ -351,4 +373,40 @@
         // or startBlink are not affected.
         this.container.clearAnimation();
     }
+
+    /**
+     * Tells whether the last valid day is over. A text that is not a day.month.year date never
+     * counts as past.
+     */
+    private static boolean isPastExpiry(String expiry) {
+        if (expiry == null || !expiry.trim().matches(EXPIRY_DATE_PATTERN)) {
+            return false;
+        }
+        Date lastDay = simpleDateFormat.parse(expiry.trim(), new ParsePosition(0));
+        if (lastDay == null) {
+            return false;
+        }
+        // The parsed date is the start of the last day, and the coupon is valid until that day ends.
+        Calendar firstDayAfter = Calendar.getInstance();
+        firstDayAfter.setTime(lastDay);
+        firstDayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !Calendar.getInstance().before(firstDayAfter);
+    }
+
+    /**
+     * Fades the image and the discount box and strikes the expiry text through, or restores all
+     * three, since a reused row may have shown a past coupon before.
+     */
+    private void showPastExpiry(boolean pastExpiry) {
+        float alpha = pastExpiry ? PAST_EXPIRY_ALPHA : 1.0f;
+        image.setAlpha(alpha);
+        discountContainer.setAlpha(alpha);
+
+        int flags = expired.getPaintFlags();
+        if (pastExpiry) {
+            expired.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            expired.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
